A reply to a set of slides hands back each slide's index only as text and says nothing about which slides still lack a chat id. A screen that wants to walk the slides in their real order, or move on to the next one still waiting for a reply, has to parse and search for itself, and text order puts "10" before "2". Let the response answer both questions, cope with indexes that are not numbers, and let callers get back to a slide's place in the received list. That list, its order and the existing values must stay as they are.

The class is a plain holder today. Its header says that each accessor reads or writes one field directly, and that is the whole of what it offers: a list of SlideBean rows, each with slideid, chatid and slideindex as Strings. Nothing relates one row to another, although the rows are the pages of one deck and the index exists to put them in sequence.

The comment on slideindex already admits the awkward part. It says that using the value as a number needs parsing, that "3" gives 3 with Integer.parseInt, and that a non-numeric or null value makes parseInt throw NumberFormatException. So every screen that cares about sequence has to remember the parse and the catch. The bean owns the value, so it is the right place to settle what an unreadable index means.

The second need comes from how the reply screen works. ReplySlideActivity takes this object from an intent extra, reads the slide id at its current position, saves the question, and then sets a chat id on the row at the question's position. The chat id is therefore probably the mark that a slide has its reply. The response holds every fact needed to say which slide comes next, but today it offers no way to ask.

I considered sorting data itself, inside setData or on the way out of getData. That is the shorter route and the wrong one. The activity addresses rows by position through getData().get(...), and whatever else it shows beside them probably follows the received order, so reordering underneath it could attach a chat id to the wrong slide. slidesInOrder therefore copies the list and sorts the copy, while the SlideBean objects in it are the same ones.

Sharing the rows matters as much as copying the list. When a caller sets a chat id on a row it got through getData, the ordered view and the search for the next slide see it at once, because there is only one bean per slide. It also means I keep no sorted list in a field, which would go stale after setData and would add to what gets serialized. The sort runs on each call, and a deck is small enough for that not to matter.

For the number I add slideNumber on the bean. It returns the parsed int, or a constant UNNUMBERED equal to Integer.MAX_VALUE when parsing fails. I prefer that to -1 because it makes the ordering rule fall out of a plain Integer.compare: slides without a usable index go to the end without a special branch. A row with a bad index is still a slide somebody may have to answer, so dropping it would be worse than placing it last.

Take three rows received with indexes "1", "10" and "2". A caller comparing the present String values gets "1", "10", "2", because the character 1 sorts before 2. With the new method the numbers are 1, 10 and 2, so the slides come back as "1", "2", "10". If a fourth row carries a null index, parseInt throws NumberFormatException, slideNumber turns that into UNNUMBERED, and the row lands after "10".

Collections.sort is stable, so rows with equal numbers, including several unnumbered ones, keep the order they were received in. I write the comparator as an anonymous class rather than a lambda, since I do not want this holder to decide which language level the app builds with. If data is null, the copy is simply an empty list and the sort has nothing to do.

hasChat treats null and the empty string as no chat id. Whether the server ever sends some other marker, such as "0", for a slide without a reply still has to be checked. If it does, this single method is the place to widen, and that is the reason for giving the question a name instead of testing the String inside the search.

nextSlideWithoutChat starts just after the slide whose id it is given and wraps round, so the slide itself is tried last. Suppose slides a, b and c have indexes "1", "2" and "3", and only b lacks a chat id. From c the search wraps past a and returns b. From b it tries c and a, then returns b again, which is right because b is still open. Once b has its chat id the answer is null from anywhere.

An id that matches nothing, or a null id, gives position -1 from the helper, and adding one makes the search start at the first slide. That suits a screen that has no current slide yet. When the given slide is the last one, the start equals the size of the list and the remainder brings it back to zero; an empty list never enters the loop, so there is no division by zero.

The screen works with positions in the received list, while the search hands back a slide from the sorted copy. positionOfSlide closes that gap by looking an id up in data, giving -1 when it is absent. I name the new methods without a get prefix so that a mapper working from getters does not take them for properties. The class is Serializable, and new public members can change its default serial identity; an intent extra should not mind, but I would check that no copy is stored across app updates.

A test should pin the numeric order with "1", "10", "2", a null index going last, and getData keeping its received order afterwards. It should also cover the wrap from the last slide, the given slide being returned when it is the only open one, null when every slide has a chat id, and an unknown id starting from the first slide. Setting a chat id through getData and then asking for the next slide would guard the shared rows.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply whose payload is a list of SlideBean rows, each with a slide id, a chat id and a
  * slide index, all as Strings. The envelope fields and the empty ErrorsBean follow the same
- * pattern as the other reply classes, and each accessor reads or writes one field directly.
+ * pattern as the other reply classes, and each getter and setter handles one field directly. On
+ * top of those, the class gives the slides in index order and finds the next one without a chat id.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplyJudgeSlideResp implements Serializable {
@@ -96,16 +100,72 @@
         this.data = data;
     }
 
+    /**
+     * Returns the slides sorted by their index as a number, those without a usable index last.
+     * The list is a new one holding the same SlideBean objects, so data keeps its own order.
+     */
+    public List<SlideBean> slidesInOrder() {
+        List<SlideBean> ordered = new ArrayList<SlideBean>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.sort(ordered, new Comparator<SlideBean>() {
+            @Override
+            public int compare(SlideBean left, SlideBean right) {
+                return Integer.compare(left.slideNumber(), right.slideNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the next slide in index order that has no chat id, or null when every slide has one.
+     * The search starts after the slide with the given id and wraps round, trying that slide last.
+     * An unknown or null id starts the search at the first slide.
+     */
+    public SlideBean nextSlideWithoutChat(String slideid) {
+        List<SlideBean> ordered = slidesInOrder();
+        int start = positionOf(ordered, slideid) + 1;
+        for (int i = 0; i < ordered.size(); i++) {
+            SlideBean slide = ordered.get((start + i) % ordered.size());
+            if (!slide.hasChat()) {
+                return slide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in data of the slide with the given id, or -1 when there is none.
+     */
+    public int positionOfSlide(String slideid) {
+        return data == null ? -1 : positionOf(data, slideid);
+    }
+
+    private static int positionOf(List<SlideBean> slides, String slideid) {
+        for (int i = 0; i < slides.size(); i++) {
+            if (slideid != null && slideid.equals(slides.get(i).getSlideid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ErrorsBean implements Serializable {
     }
 
     public static class SlideBean implements Serializable {
+
+        /**
+         * Given by slideNumber() when the index is not a number; it sorts after other indexes.
+         */
+        public static final int UNNUMBERED = Integer.MAX_VALUE;
 
         private String slideid;
         private String chatid;
         /**
-         * A String here, so using it as a number needs parsing: "3" gives 3 with Integer.parseInt,
-         * while a non-numeric or null value makes parseInt throw NumberFormatException.
+         * A String here; slideNumber() reads it as a number, so "3" gives 3, while a non-numeric
+         * or null value gives UNNUMBERED.
          */
         private String slideindex;
 
@@ -125,6 +185,13 @@
             this.chatid = chatid;
         }
 
+        /**
+         * Tells whether the slide has a chat id; null and the empty string both count as none.
+         */
+        public boolean hasChat() {
+            return chatid != null && !chatid.isEmpty();
+        }
+
         public String getSlideindex() {
             return slideindex;
         }
@@ -132,5 +199,16 @@
         public void setSlideindex(String slideindex) {
             this.slideindex = slideindex;
         }
+
+        /**
+         * Returns the slide index as a number, or UNNUMBERED when it cannot be read as one.
+         */
+        public int slideNumber() {
+            try {
+                return Integer.parseInt(slideindex);
+            } catch (NumberFormatException e) {
+                return UNNUMBERED;
+            }
+        }
     }
 }
